The test that turns the car onto its roof does the flip inline, so no other test can put the driver's head down without copying the body-moving loop. Nothing checks what a head-down means while the game is already paused. Nothing checks either that the revive pause holds the car and the run counter still, or that a restarted run can be driven again. A test should show that a paused world brings no revive, that restart leaves none behind, and that driving after a restart counts distance again.

Today the head-down test drives for 240 frames and then reaches into the car. It takes the chassis position, lifts the pivot 0.3 above it and mirrors the chassis and both wheels about that point, adding π to each angle. Ninety frames later it expects the revive to be shown and `GameScreen.paused` to be true. The flip is written out inline. It is the only way these tests have of making the driver's head meet the ground, and the file already shares its `run` helper with the other screen tests. I want the flip beside `run` as a static package helper that takes the `GameScreen`, so another test can turn the car over with one call.

The helper keeps the flip exactly as it is. It reads the car from `game.getCar()`, uses the same pivot with the same 0.3 lift, and loops over the same three bodies, `car.body`, `car.backWheel` and `car.frontWheel`. The existing test then calls it in place of the loop, so its setup does not change. Take a chassis at (12, 2): the pivot is (12, 2.3), and a wheel at (11, 1.5) lands at (13, 3.1) before and after the move. Keeping `Body` imported is right, since the helper still names it.

The first gap is the revive pause itself. The test asserts that `GameScreen.paused` is true once the revive shows. The pause test's own comment says that while paused, 30 frames move the car by exactly nothing. The revive pause should mean the same, but nothing holds it to that. Right after the revive assertion I want to read the chassis x and the run counter, step 30 more frames, and require both to be unchanged, with a delta of 0 for the position as the pause test uses. The later check that the stored best for FOREST equals `run` then compares against a value already shown to be stable.

The second gap is a head-down while the game is already paused. The pause test shows that a paused world does not step. Box2D only reports contacts during a step, so turning the car over while paused should bring no head contact and no revive. A game that ran contact handling or revive logic outside the world step would show the revive over the pause screen, and no test would notice. A new test covers this. It drives 240 frames, taps pause at (770, 40) as the pause test does, and records the run. Then it turns the car over and steps 90 frames, the same count the head-down test needs to see the revive. After that it requires `isReviveShowed` false, the revive actor without a parent, the pause screen still up and the run unchanged.

In the current head-down test, 240 frames of gas, the flip and 90 frames give `isReviveShowed` true and a paused game. In the new case, 240 frames of gas, a tap at (770, 40), the flip and 90 frames should give `isReviveShowed` false, the pause screen still attached and the same run value. The new test calls `ui.getRevive().hasParent()` before any revive has shown. The existing test's `getRevive().remove()` suggests the revive actor probably exists before it is needed. Still, that has to be checked when the test first runs, because a lazily built revive would throw there.

The same test then restarts with the tap at (540, 430) that the pause test uses. It checks what that test checks: the pause is gone, the run is zero and the car is back at `MapManager.START_X / Var.SCALE` within 0.1. It reads the position straight after the tap, before any frames pass. With no gas held, the car could roll a little over the next frames, and I do not want the bound to depend on that.

After that it steps 90 frames and requires that no revive shows and that the game is not paused. This pins down that restarting from a flipped, paused car does not leave the head-down state behind. Either the car comes back upright, or a contact queued from the roof does not fire later. Restart probably resets the car's angle along with its position. The existing restart check only shows the x coordinate, so the 90-frame wait is the part of the new test that shows the angle reset.

The third gap is in the pause-and-restart test. It stops as soon as the car is back at the start, so a restart could zero the run counter and leave the run unable to count distance, and nothing would notice. I want it to hold the gas for another 240 frames after the restart and require `MissionData.getRunSingleGame()` to be above zero. It should also require that no revive is showing. The head-down test reaches more than 10 m in about that much driving, so above zero is a safe bound and does not rely on the stage's terrain.

I considered giving `run` another parameter or a variant that starts already paused or already flipped. `run` is called by the other screen tests with exactly `(Device, Var.Stages)`, and the flip only makes sense after some driving on a settled car. A separate helper leaves `run` untouched for those callers and composes with any amount of driving before it.

The file's header comment describes what the shared helpers do, so it has to mention that the flip is now shared as well. No existing check is dropped or loosened. The die-screen reason, the stored best for FOREST, the coin sum and the restart position checks all stay as they are. The changes only add the new assertions and the new test.

@@ -1,8 +1,8 @@
 /*
  * Plays runs on the device: run marks the tutorial done, starts the chosen stage the way the menu
- * does and returns the game screen, and WorldTest reuses it. Tests hold the gas at (720, 440) for
- * a number of frames, each 1/60 s, then read mission counters, stored coins and bests, and the
- * pause and die screens.
+ * does and returns the game screen, and WorldTest reuses it; turnOver puts the car on its roof the
+ * same way for any test. Tests hold the gas at (720, 440) for a number of frames, each 1/60 s, then
+ * read mission counters, stored coins and bests, and the pause and die screens.
  */
 package com.belvevik.road.racing.screen;
 
@@ -45,6 +45,18 @@
 		return HillClimbGame.getGame().getGameScreen();
 	}
 
+	/**
+	 * Turns the car over about its chassis, a little above where it was, so the driver's head meets
+	 * the ground once the world steps again.
+	 */
+	static void turnOver(GameScreen game) {
+		Car car = game.getCar();
+		float cx = car.body.getPosition().x, cy = car.body.getPosition().y + 0.3f;
+		for (Body b : new Body[] { car.body, car.backWheel, car.frontWheel }) {
+			b.setTransform(2 * cx - b.getPosition().x, 2 * cy - b.getPosition().y, b.getAngle() + (float) Math.PI);
+		}
+	}
+
 	@Test
 	public void holdingGasDrives50mAndCrushesAZombie() {
 		run(d, Var.Stages.FOREST);
@@ -61,17 +73,17 @@
 	public void theDriversHeadDownShowsReviveThenDieWithTheStoredBest() {
 		GameScreen game = run(d, Var.Stages.FOREST);
 		d.press(720, 440, 240);
-		Car car = game.getCar();
-		// the car turned over about its chassis, a little above where it was
-		float cx = car.body.getPosition().x, cy = car.body.getPosition().y + 0.3f;
-		for (Body b : new Body[] { car.body, car.backWheel, car.frontWheel }) {
-			b.setTransform(2 * cx - b.getPosition().x, 2 * cy - b.getPosition().y, b.getAngle() + (float) Math.PI);
-		}
+		turnOver(game);
 		// 90 frames for the head contact to show the revive and pause the game.
 		d.frames(90);
 		GameUIStage ui = game.getGameUI();
 		assertTrue(ui.isReviveShowed && ui.getRevive().hasParent() && GameScreen.paused);
 		int run = MissionData.getRunSingleGame();
+		// While the revive waits, 30 frames move the car by exactly nothing and add no distance.
+		float x = game.getCar().body.getPosition().x;
+		d.frames(30);
+		assertEquals(x, game.getCar().body.getPosition().x, 0);
+		assertEquals(run, MissionData.getRunSingleGame());
 		assertTrue(run > 10);
 		// giving up, as Revive's button does
 		ui.getRevive().remove();
@@ -103,5 +115,32 @@
 		assertFalse(GameScreen.paused || game.gameUI.pauseScreen.hasParent());
 		assertEquals(0, MissionData.getRunSingleGame());
 		assertEquals(MapManager.START_X / Var.SCALE, game.getCar().body.getPosition().x, 0.1);
+		// The restarted run counts from zero again: 240 frames of gas drive it forward.
+		d.press(720, 440, 240);
+		assertTrue(MissionData.getRunSingleGame() > 0);
+		assertFalse(game.getGameUI().isReviveShowed);
+	}
+
+	@Test
+	public void theHeadDownWhilePausedShowsNoReviveAndRestartLeavesNone() {
+		GameScreen game = run(d, Var.Stages.FOREST);
+		d.press(720, 440, 240);
+		d.tap(770, 40);
+		assertTrue(GameScreen.paused && game.gameUI.pauseScreen.hasParent());
+		int run = MissionData.getRunSingleGame();
+		turnOver(game);
+		// The world does not step while paused, so 90 frames bring no head contact and no revive.
+		d.frames(90);
+		GameUIStage ui = game.getGameUI();
+		assertFalse(ui.isReviveShowed || ui.getRevive().hasParent());
+		assertTrue(GameScreen.paused && game.gameUI.pauseScreen.hasParent());
+		assertEquals(run, MissionData.getRunSingleGame());
+		// Restart puts the car back at START_X, and the next 90 frames bring no revive either.
+		d.tap(540, 430);
+		assertFalse(GameScreen.paused || game.gameUI.pauseScreen.hasParent());
+		assertEquals(0, MissionData.getRunSingleGame());
+		assertEquals(MapManager.START_X / Var.SCALE, game.getCar().body.getPosition().x, 0.1);
+		d.frames(90);
+		assertFalse(ui.isReviveShowed || ui.getRevive().hasParent() || GameScreen.paused);
 	}
 }
